Uploading an image only works when the caller hands over a usable file path. If the path is empty, or points at a missing, unreadable, empty or directory file, the presenter still tries to build the upload. The view may then get a server failure, a request for a broken file, or no callback at all if building the upload throws out of getData. The view should always hear back with that request type's existing error code whenever the local file cannot be uploaded. No request should be sent in those cases, so screens can stop their spinners and tell the user.

Today every branch of getData forwards the first param, fetched with StringUtil.getString(0, params), straight into upLoadImage. That method builds the request on its first line. BitmapUtil.getUploadFileMap(filePath) runs right away, and its result goes into the upLoadImage call of the ApiUploadFileService that ApiService creates. Only after that is the observable handed to RxManager.doSubscribe. The RxSubscriber then reports to the view: getDataSuccess(result, type) when the code is CODE_SUCCESS and the data string is non-empty, and onError(error) in every other case, including transport errors through _onError.

The weak spot is everything that happens before the subscriber exists. Nothing checks the path. An empty string, a path to a file that was deleted after being picked, a directory, a file the app cannot read, or a zero-length file all go into getUploadFileMap. What that method does with them is decided elsewhere. It probably either throws while opening the file or builds a map around a file that has no usable content. If it throws, the exception leaves upLoadImage and then getData itself. The subscriber never runs and the view never receives onError. A screen that showed a progress state waits forever, or the caller crashes. If it does not throw, a pointless request goes to the server and the user sees a server-side failure for a purely local problem.

I want both cases to end the same way as any other failed upload of that type. The view should get onError with the matching ERROR_ code: -1 for an image, -2 for a banner, -3 for an icon and -4 for a replacement. No request should be sent. The error codes are the only channel this contract offers. IView.onError takes an int, and the views that use this presenter probably switch on these four constants. A new, separate code for "bad local file" would fall through their handling and be ignored, which is worse than today. So I reuse the per-type error codes, as _onNext already does for a success code with an empty string.

The check goes first in upLoadImage, before anything touches BitmapUtil. A small private static helper answers whether a path is uploadable. The path must be non-empty according to TextUtils.isEmpty, which the file already uses. It must name something for which File.isFile() holds, so directories and missing files fail. The file must pass canRead(), and its length() must be greater than zero. Keeping the helper separate keeps upLoadImage readable and gives one place to tighten later. It needs java.io.File, so that import comes in alongside the others.

The second guard wraps the line that builds the observable in a try block. If building the map or the service call throws, the view gets onError(error) and upLoadImage returns before subscribing. I catch RuntimeException rather than Exception or Throwable. The line compiles today without any try, so nothing on it can throw a checked exception, and only unchecked ones can escape. Catching Throwable would also swallow Errors such as an OutOfMemoryError from decoding a very large bitmap, if BitmapUtil probably decodes. Hiding those behind an ordinary upload error is not something I want to decide here. The existence check covers the common local failures. The catch covers whatever BitmapUtil rejects for its own reasons, such as a file that disappears between the check and the read.

I considered doing the validation in getData, once, before the switch. It reads the same param in every branch, so that would look tidy. But getData does not know the error code until it has matched the type, and unknown types must keep doing nothing. Checking there would mean either picking a code for an unknown type or repeating the check per case. Inside upLoadImage the right error code is already a parameter, so the guard is written once and is correct for all four types.

Unknown types stay silent on purpose. There is no error code that belongs to them, and inventing one would again be a value no view handles. The comment in getData still says unknown types do nothing, and that remains true. That comment also walks through the TYPE_UPLOAD_ICON example, so I extend it: onError(-3) now also covers an empty or unreadable path and a failure while building the upload map, before any request. The comment above the observable says the map is built at once, before subscribing. That is still true, and it now also says that failures there are caught and reported. The header comment of the file describes what success requires. I add a sentence saying that local failures produce the type's error code without a request. I also give the upLoadImage javadoc its three parameters so the meaning of type and error is stated where they are used.

One behavioural detail is new. For a bad path, onError is now called synchronously, inside the getData call, before getData returns. Before, a callback only ever arrived through the subscriber. Callers probably invoke getData on the main thread, where the subscriber also delivers, so the view's onError runs on the same thread as before, just earlier. A caller that shows a loading state after calling getData, rather than before, would now hide it before showing it. That is worth noting for anyone reading view code, but the natural order is to show first and then call.

Two concrete inputs show the difference. With type TYPE_UPLOAD_BANNER and params containing an empty string, the present code calls getUploadFileMap with an empty path. Depending on BitmapUtil, it either throws out of getData with no callback or sends a request that the server rejects, which ends in onError(-2). With the new lines, the helper returns false on TextUtils.isEmpty, the view gets onError(-2) immediately, and ApiService is never touched. With type TYPE_UPLOAD_IMAGE and a path to an existing, readable, non-empty jpg, the helper returns true. The try block builds the same observable from the same expression, and the subscription, the success check and getDataSuccess(result, 1) behave exactly as today.

Tests should pin down the following. An empty path, a directory, a missing path and a zero-length file each produce exactly one onError with the type's ERROR_ code and never reach ApiService. For all four types the code matches the type: 1 gives -1 up to 4 giving -4. A RuntimeException thrown while building the upload is reported as onError rather than propagating out of getData. A valid file still reaches the subscriber unchanged. An unknown type still yields no callback at all.

Nothing about the server contract moves. The same map goes to the same service method, the same result codes are compared, and the constants keep their values. Only local failures that used to escape or waste a round trip are now reported through the channel views already listen on.

@@ -3,7 +3,9 @@
  * the same upload of the file path given as the first param. They differ only in the type and
  * error codes passed through, which let one view tell an image, banner, icon or replacement upload
  * apart. BitmapUtil builds the upload map from the path. Success requires both the success code
- * and a non-empty data string.
+ * and a non-empty data string. A path that is empty or does not name a readable, non-empty file is
+ * reported with the type's error code without any request being sent, and so is a failure while
+ * building the upload map.
  */
 package com.belvivo.contract;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 /**
  * 图片上传 接口实现类
@@ -81,8 +85,9 @@
     @Override
     public void getData(int type, String... params) {
         // Each case calls upLoadImage with its own TYPE_ and ERROR_ pair. For example,
-        // TYPE_UPLOAD_ICON (3) leads to getDataSuccess(result, 3) or onError(-3). Unknown types do
-        // nothing.
+        // TYPE_UPLOAD_ICON (3) leads to getDataSuccess(result, 3) or onError(-3). onError(-3) also
+        // covers an empty or unreadable path and a failure while building the upload map, both
+        // reported before any request is sent. Unknown types do nothing.
         switch (type) {
             case TYPE_UPLOAD_IMAGE:
                 //上传图片
@@ -106,11 +111,28 @@
 
     /**
      * 图片上传接口
+     *
+     * @param type     成功时回传给 view 的类型
+     * @param error    失败时回传给 view 的错误码
+     * @param filePath 本地图片路径
      */
     private void upLoadImage(int type, int error, String filePath) {
+        // A path that cannot be uploaded is reported straight away with this type's error code,
+        // so the view hears back instead of waiting on a request that is never sent.
+        if (!isUploadableFile(filePath)) {
+            getView().onError(error);
+            return;
+        }
         // The upload map is built at once, when upLoadImage runs, before the request is
-        // subscribed.
-        Observable<HttpResult<String>> observable = ApiService.getInstance().initService(ApiUploadFileService.class).upLoadImage(BitmapUtil.getUploadFileMap(filePath));
+        // subscribed. A failure while reading the file or building the request is caught here and
+        // reported as this type's error instead of escaping from getData.
+        Observable<HttpResult<String>> observable;
+        try {
+            observable = ApiService.getInstance().initService(ApiUploadFileService.class).upLoadImage(BitmapUtil.getUploadFileMap(filePath));
+        } catch (RuntimeException e) {
+            getView().onError(error);
+            return;
+        }
         RxManager.getInstance().doSubscribe(observable, new RxSubscriber<HttpResult<String>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -146,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * 检查待上传的文件是否存在、可读且非空
+     */
+    private static boolean isUploadableFile(String filePath) {
+        // An empty path, a directory, a missing or unreadable file, or a zero-length file cannot
+        // produce a meaningful upload, so each counts as a failed upload of the requested type.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
